The list screens test only ever logs in as one customer, c1. Every list is checked for c1's count, but nothing checks that a different customer sees their own items and none of c1's. A screen that ignored the stored customer, or kept the first customer's data, would still pass. The seed already holds a c2 record in every collection, but there is no session for c2 and no test uses it. Add a second case that logs in as c2 and expects exactly c2's one item from another app on each screen, so the per-customer filtering is pinned from both sides.

The class seeds a shared server once in `platform()`. Four collections, activity, collect, luckyLottery and customerVisit, each get four records built in a loop. Index 0 and 1 belong to c1 and come from "other", index 2 belongs to c1 and comes from "all", and index 3 belongs to c2 and comes from "other". The session list holds a single entry, token t1 for customer c1. The only test writes "user_token" and "user_customerId" into shared preferences and then calls `shows` for each of the four screens, expecting 2 items.

That one test checks the fromApp filter, and it checks that records of another owner are dropped, but only from c1's point of view. Because c1 is the only customer ever logged in, a screen that does not really depend on the stored customer id would pass. It might take the first session it finds, or filter on a fixed owner. The c2 record at index 3 is seeded into every collection, but it is only ever used as something to exclude. No session exists for c2, so the server cannot even resolve a c2 login today.

The addition is a second test that logs in as c2 and expects each list to show exactly one item. Two things make that possible. The seed's session array needs a second entry, token t2 for customer c2, so the server side can resolve the token. And the login step needs to be reusable, because both tests now store a token and a customer id the same way.

I pull the two `SharedPreUtils.setStringToPre` calls into a small static helper that takes the token and the customer id. It sits next to `shows` and follows that method's style: static, package-private, with a short Javadoc. The existing test calls it with "t1" and "c1", which writes the same keys and values as before, so that test keeps its behaviour exactly. I thought about parameterising the whole class over customers with a runner. But Robolectric's runner is already fixed by `@RunWith`, and one extra plain test method reads more plainly than a table of customers.

Here are the expected counts for the same seed. For c1, the records that match owner c1 and app "other" are index 0 and index 1. Index 2 fails on app and index 3 fails on owner, so the count is 2, as the test already asserts. For c2, only index 3 matches. Indexes 0 and 1 fail on owner, and index 2 fails on both owner and app, so each list should hold 1 item. A screen that ignored the stored customer and kept filtering by c1 would settle at 2 for the c2 login. `Platform.await` would then never see the count equal 1, and the new test would fail. That is exactly the gap being closed.

There are some edge cases. Shared preferences belong to the Robolectric application, which is probably rebuilt for each test method. Each test stores both keys itself before opening any screen, though, so the tests do not depend on run order or on leftovers. The server is started once in `@BeforeClass` and shared by both tests. Neither test writes data, so the shared seed stays valid for both. Adding a second session row does not change any collection record, so the c1 counts are untouched.

Comments have to follow the change. The header comment says the test stores the token and customer id, and it talks about one setup; it should now mention the two sessions and that the screens are checked once per customer. The comment inside the seed loop says exactly two records per collection match c1 and other. It should also state that exactly one matches c2 and other, because the new expected count rests on that fact. I leave the comment on the `for` line as it is, since the record layout does not change.

I keep `shows` unchanged. It already takes the expected count as a parameter, so passing 1 needs nothing new. The screen classes and `BaseListActivity` are left alone. The new test method says in a short comment why 1 is the right number, so a reader does not have to work it out from the seed again.

What the new test pins down is this: for the c2 login, every one of the four screens settles on an adapter holding exactly one item. Together with the existing c1 test, each list is now shown to follow the logged-in customer rather than a fixed one. No existing check is removed or loosened, and the c1 expectations of 2 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that each of four personal list screens shows only the logged-in customer's items that
  * come from other apps. Setup seeds each of four collections with four records that mix owner and
- * source app. The test stores the session token and the customer id before it opens each screen.
+ * source app, plus one session per customer, c1 and c2. Each test stores the session token and the
+ * customer id before it opens each screen, so every list is checked once as c1 and once as c2.
  */
 package com.ixtalor.qingkcloud.mvc.more;
 
@@ -30,12 +31,14 @@
         // Each row gives a collection name, its id field and its title field.
         String[][] colls = {{"activity", "activityId", "title"}, {"collect", "collectId", "programName"},
                 {"luckyLottery", "luckyLotteryId", "prizeTitle"}, {"customerVisit", "customerVisitId", "programName"}};
-        StringBuilder seed = new StringBuilder("{'session':[{'token':'t1','customerId':'c1'}]");
+        StringBuilder seed = new StringBuilder("{'session':[{'token':'t1','customerId':'c1'},"
+                + "{'token':'t2','customerId':'c2'}]");
         for (String[] c : colls) {
             seed.append(",'").append(c[0]).append("':[");
             // i = 0 and 1 are c1 from other, i = 2 is c1 from all, and i = 3 is c2 from other.
             // Exactly two records per collection match c1 and other, the count each list is
-            // expected to show.
+            // expected to show for c1. Exactly one matches c2 and other, the count each list is
+            // expected to show for c2.
             for (int i = 0; i < 4; i++) {   // mine from other apps, mine from this app, another's from other apps
                 String app = i == 2 ? "all" : "other", who = i == 3 ? "c2" : "c1";
                 seed.append(i > 0 ? "," : "").append("{'").append(c[1]).append("':'").append(c[0]).append(i).append("','")
@@ -62,13 +65,31 @@
         Platform.await(() -> list.gridView.getAdapter() != null && list.gridView.getAdapter().getCount() == n);
     }
 
+    /**
+     * Stores the session token and customer id that the screens read, as a login would.
+     */
+    static void loginAs(String token, String customerId) {
+        SharedPreUtils.setStringToPre(RuntimeEnvironment.getApplication(), "user_token", token);
+        SharedPreUtils.setStringToPre(RuntimeEnvironment.getApplication(), "user_customerId", customerId);
+    }
+
     @Test
     public void eachListShowsMineFromOtherApps() throws Exception {
-        SharedPreUtils.setStringToPre(RuntimeEnvironment.getApplication(), "user_token", "t1");
-        SharedPreUtils.setStringToPre(RuntimeEnvironment.getApplication(), "user_customerId", "c1");
+        loginAs("t1", "c1");
         shows(MoreCampaignActivity.class, 2);
         shows(MoreCollectActivity.class, 2);
         shows(MoreGiftActivity.class, 2);
         shows(MoreVisitActivity.class, 2);
     }
+
+    @Test
+    public void eachListShowsOnlyTheOtherCustomersItem() throws Exception {
+        // c2 owns a single record per collection, from another app, so each list shows one item
+        // and none of c1's.
+        loginAs("t2", "c2");
+        shows(MoreCampaignActivity.class, 1);
+        shows(MoreCollectActivity.class, 1);
+        shows(MoreGiftActivity.class, 1);
+        shows(MoreVisitActivity.class, 1);
+    }
 }
